A slider row remembers only its list index from when it was bound. If the list shrinks or is reordered before the row is bound again, a tap can open another promo's link or fail on an index past the end. A tap should act on the promo the row was bound to, wherever it now sits, and do nothing if that promo is no longer in the list.

Binding attaches an AdapterClickListener built with this adapter, the bind-time position and the code 4. The comment above it already admits the weakness: the listener keeps that index until the row is bound again. The list it indexes is the one given to the constructor. The promo screen builds the adapter from its own sliderItems field, so that list can change while a row is still on screen. On a tap the listener reads the record at the stored index from the adapter's items and opens its link, so a stale index means a wrong link or an exception.

Take a list of A, B, C with C's row bound at 2. If A is removed and the row is tapped before a new bind, the present lines pass 2, and the lookup in a list of size 2 throws IndexOutOfBoundsException. If a record X is put in front instead, index 2 holds B, so tapping C's row opens B's link. With the new lines the first case resolves to 1 and the second to 3, both of which are C. If C itself has been removed, the lookup gives -1 and the tap is ignored.

I could ask the holder for its current adapter position at tap time, but that follows only changes the adapter has been notified about, and the gap here includes the moment before any notification. A bare bounds check would stop the exception yet still open the wrong promo after an insertion. Remembering the record and finding it at tap time covers both, and it stays in this adapter, because AdapterClickListener can go on receiving a plain index.

The bound index is tried first and kept while it still holds an equal record. That matters when the same promo appears twice: a plain search would always send the second copy's tap to the first. I compare with equals and not by reference, so a list refilled with equal copies still responds, provided Data defines equality by value, which I would check. One consequence is deliberate: if a different record replaces the bound one at the same index, the old row's tap does nothing until it is bound again, where today it opens the replacement's link.

The AdapterClickListener is now created per tap instead of per bind, since its index is only known then. It probably keeps no state between clicks, but that should be confirmed. The comment at the top of the source describes the old attachment and has to change too. Tests should pin an unchanged list passing the same index as today, a removal before the row, an insertion before it, removal of the bound record itself, an emptied list, and two equal records each keeping their own index.

@@ -2,7 +2,8 @@
  * Shows slider Data records as image rows. onCreateViewHolder inflates items_slider_full, checks
  * that it has an imageSlide child, and pairs the root with that image in a ViewPair for
  * FullSliderViewHolder. onBindViewHolder then loads the record's image URL into the row and
- * attaches an AdapterClickListener that carries this adapter, the position and the code 4. Row
+ * sets a click handler that passes each tap to an AdapterClickListener carrying this adapter, the
+ * record's position at the time of the tap and the code 4. Row
  * count and binding read the list given to the constructor, while the nested callback is what
  * ListAdapter uses when it diffs a list passed through submitList.
  */
@@ -84,11 +85,15 @@
             e.printStackTrace();
         }
 
-        // The position is captured at bind time, so the listener keeps that index until the row is
-        // bound again.
-        holder.itemView.setOnClickListener(
-                new AdapterClickListener(this, position, 4)
-        );
+        // The row answers for the record it was bound to. The list can change before the next
+        // bind, so the index is settled at tap time, and a tap on a record that has left the list
+        // does nothing.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = currentPositionOf(item, position);
+            if (currentPosition >= 0) {
+                new AdapterClickListener(this, currentPosition, 4).onClick(view);
+            }
+        });
     }
 
     @Override
@@ -110,6 +115,19 @@
         return new FullSliderViewHolder(
                 new ViewPair(layout, imageSlide)
         );
+    }
+
+    /**
+     * Finds where a bound record sits in the list now. The index from bind time wins while it
+     * still holds an equal record, so repeated records keep their own index; otherwise the first
+     * equal record counts. Returns -1 when the record is no longer in the list.
+     */
+    private int currentPositionOf(Data item, int boundPosition) {
+        if (boundPosition < items.size()
+                && Objects.equals(items.get(boundPosition), item)) {
+            return boundPosition;
+        }
+        return items.indexOf(item);
     }
 
     /**
